The toolbar's burger icon ignores the drawer while it is moving and only morphs into the arrow, or back, once the drawer has finished opening or closing. The icon should follow the drawer's movement, including while it is dragged, so the two feel connected. Toolbars bound with another icon must stay unchanged.

IconMorphListener overrides only onDrawerOpened and onDrawerClosed, and each calls animateIconState when the bound icon is BURGER. DrawerLayout delivers those callbacks after the drawer has settled, so the morph starts when the movement is already over. If a user drags the drawer halfway and holds it there, onDrawerSlide arrives with a slideOffset of 0.5, but SimpleDrawerListener's empty implementation swallows it and the burger does not change.

MaterialMenuDrawable can be positioned directly through setTransformationOffset with AnimationState.BURGER_ARROW. Offsets from 0 to 1 turn the burger into the arrow, and offsets from 1 to 2 carry on from the arrow to the burger. Passing slideOffset straight through would work in both directions, but closing would then play the opening morph backwards. I prefer to remember whether the drawer was last reported open and to use 2 minus slideOffset in that case, so that the icon keeps turning the same way. At a slideOffset of 0.5 while opening, the icon is then at offset 0.5. At 0.25 while closing from fully open, it is at 1.75. Both formulas give 1 for a fully open drawer, so the icon does not jump when the flag changes there.

I keep the animateIconState calls. After a complete slide the icon should already be in the requested state, so they have nothing left to animate. They still matter when an open or close is reported without slide callbacks. bindWithCrossfader uses the same listener, and whether the crossfader forwards slides still has to be checked; if it does not, its icon keeps morphing at the end as it does now. If it does, its values must lie between 0 and 1, as the DrawerListener contract says, because the drawable rejects offsets outside 0 to 2.

The slide handler needs the same BURGER condition as the other two callbacks, otherwise a bound ARROW would turn into a burger on the first slide. A test should pin down the offsets for opening and for closing, an aborted close that returns to offset 1, and that a listener bound with ARROW never touches the drawable. It should also check that onDrawerOpened without any preceding slide still animates to ARROW.

@@ -70,19 +70,34 @@
         return menuIcon
     }
 
-    /** Morphs the burger into the arrow while the drawer is open; other icons stay as they are. */
+    /**
+     * Morphs the burger into the arrow in step with the drawer as it opens, and on to the burger again as it closes;
+     * other icons stay as they are.
+     */
     private class IconMorphListener(
         private val menuIcon: MaterialMenuDrawable,
         private val icon: MaterialMenuDrawable.IconState
     ) : DrawerLayout.SimpleDrawerListener() {
 
+        private var drawerOpened = false
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (icon != MaterialMenuDrawable.IconState.BURGER) return
+            // Offsets 0 to 1 lead from the burger to the arrow, 1 to 2 from the arrow on to the
+            // burger, so the icon keeps turning the same way when the drawer closes.
+            val offset = if (drawerOpened) 2f - slideOffset else slideOffset
+            menuIcon.setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_ARROW, offset)
+        }
+
         override fun onDrawerOpened(drawerView: View) {
+            drawerOpened = true
             // A bound ARROW icon is left alone, so it keeps its back meaning while the drawer
             // moves.
             if (icon == MaterialMenuDrawable.IconState.BURGER) menuIcon.animateIconState(MaterialMenuDrawable.IconState.ARROW)
         }
 
         override fun onDrawerClosed(drawerView: View) {
+            drawerOpened = false
             if (icon == MaterialMenuDrawable.IconState.BURGER) menuIcon.animateIconState(MaterialMenuDrawable.IconState.BURGER)
         }
     }
